The game background is arranged once, for the size it has when it is built. If its size is set to anything else afterwards, the solid backdrop keeps its old dimensions and the spots stay where they were, so part of the area is left bare and spots meant to sit near an edge or the middle no longer do. The background should fill whatever size it currently has, with every spot keeping its distance from the same edges, however often the size changes. A freshly built background must look exactly as it does today.

The constructor asks the scale helper for the game width and height, sets the group to that size and then calls createViews. That method gives the backdrop the group's width and height through back.setSize and goes on to set up twelve spots, whose positions, as the constructor's own comment says, come from getWidth and getHeight. All of those reads happen once. The group itself stays resizable, because it inherits setSize, setWidth, setBounds and the rest from Actor, but nothing in the class reacts when one of them is used.

Some numbers make the effect concrete. Suppose the game area is 1000 by 1600 and scale(72) comes out as 720. The last spot is placed with its top-left corner at getHeight() - scaleHelper.scale(72), so its top is at 880, which is 720 below the top of the group. If the owner then makes the group 1000 by 2000, the backdrop still ends at 1600 and leaves a bare strip 400 high. The spot's top is still at 880, now 1120 below the top edge instead of 720.

The cause is that creating the images and arranging them are one step. Calling createViews again is no remedy, since it would add a second backdrop and twelve more spots above the first set. The images need to be created once and the arrangement needs to be repeatable, so I want that seam to be explicit in the class.

libGDX already offers the right hook. Actor calls the protected method sizeChanged whenever one of the size setters really alters the width or the height, and the implementation it supplies is empty. Overriding it means the owner does not have to remember a separate refresh call, and every inherited way of resizing is covered at once. It also stays quiet when the same size is set again, so a redundant setSize costs nothing.

For that the arranging code must reach the images after construction, so the backdrop and the array of spots become private fields in place of locals. createViews keeps the part that must happen only once: making the images, colouring the backdrop and adding everything in order. Since a new arrangement adds and removes no actors, the backdrop stays at the bottom and the spots keep drawing in index order.

I considered having each spot remember which edge it belongs to and shifting it by the difference between the old and the new size. That would state every anchor twice, once in the position call and once in a table, and the two could drift apart; repeated shifts would also gather floating point error. The existing position expressions are already correct for any width and height, provided they are evaluated again. Running them afresh gives a result that depends only on the current size and not on the sizes that came before.

Stretching the whole group with a scale transform is the other tempting route, and I reject it because the spots would be distorted whenever the proportions change. Their sizes are design units passed through scaleHelper.setSize and their offsets go through the same helper, so the intent is plainly that blots keep their size while the area around them varies. Repeating the size calls has a small side benefit as well: if the helper's factor is different by the time of a resize, sizes and offsets both follow it.

The spot setup interleaves tint, size, rotation and position, and I leave it that way, so a new arrangement also sets the tint and the rotation again. These are constants, so the values do not change, and what it costs is a few short-lived Color objects per resize, which should be a rare event. The one consequence worth writing down is that a tint or angle applied to a spot from outside, through the group's children, would be reset by the next size change. I want a comment on the method to say so.

The constructor needs care. Its own setSize call normally triggers sizeChanged too, at a moment when the images do not exist yet. I therefore let the override return early while the backdrop is still null, and ask for the first arrangement explicitly after createViews. I could create the views first and let setSize trigger the arrangement, but then a helper reporting a zero-sized area would trigger nothing and leave the spots without tint or size. The explicit call gives an arranged background in every case.

With the numbers from before, a new background at 1000 by 1600 still has a backdrop of 1000 by 1600 and the last spot's top at 880. After the group becomes 1000 by 2000 the backdrop is 1000 by 2000 and that top moves to 1280, again 720 below the edge. Going back to 1600 restores 880 exactly, because nothing is accumulated along the way.

GameController builds the background with the no-argument constructor, and that keeps working unchanged. Whether it passes a new size on when the window or viewport changes still has to be checked; this class can only respond to a size it is given. The class comment has to change too, since it currently promises that nothing changes after construction.

A test should build the background with a stub scale helper and compare the backdrop size and a few spot positions before and after a resize, covering a change of width alone, of height alone, and a return to the starting size. It should also check that the group still holds thirteen children in the same order afterwards, and that constructing with a zero-sized area does not fail.

@@ -1,7 +1,8 @@
 /*
  * Fills the game area with a solid color image and scatters twelve spot images over it, each with
- * a fixed tint, design size, rotation and position measured from the group's edges. Nothing
- * changes after construction.
+ * a fixed tint, design size, rotation and position measured from the group's edges. The images
+ * are created once; whenever the size of the group changes, the backdrop is fitted to the new
+ * size and every spot is placed again relative to the edges as they then are.
  */
 package com.torromex.mtg.view;
 
@@ -17,31 +18,41 @@
     protected IScaleHelper scaleHelper;
     protected ITextureHelper textureHelper;
 
+    // Kept after construction so that they can be arranged again when the group is resized. The
+    // backdrop is null until createViews has run.
+    private Image back;
+    private final Image[] spots = new Image[12];
+
     public GameBackground() {
         textureHelper = MTGPlatform.getInstance().getResourceManager().getHelperProvider().getTextureHelper();
         scaleHelper = MTGPlatform.getInstance().getScaleHelper();
 
-        // Sizing precedes createViews because every position there is computed from getWidth and
-        // getHeight.
+        // The game area is only the starting size; the owner may set another one later. This call
+        // normally reaches sizeChanged while there are no views yet, so the first layout is
+        // requested explicitly once they exist.
         setSize(scaleHelper.getGameWidth(), scaleHelper.getGameHeight());
 
         createViews();
+        layoutViews();
     }
 
     private void createViews() {
-        Image back = new Image(textureHelper.white());
+        back = new Image(textureHelper.white());
         back.setColor(new Color(0x51290EFF));
-        back.setSize(getWidth(), getHeight());
         addActor(back);
 
-        // All spots are added right after the backdrop, so they draw above it in index order
-        // regardless of the setup below.
-        Image[] spots = new Image[12];
+        // All spots are added right after the backdrop, so they draw above it in index order.
+        // Laying them out again never adds or removes an actor, so this order is permanent.
         for(int i = 0; i < spots.length; ++i) {
             spots[i] = new Image(textureHelper.getMtgAtlas().findRegion("spot"));
             addActor(spots[i]);
         }
+    }
 
+    // Sets up every spot from scratch for the current size of the group. It may run any number of
+    // times: each value is absolute, so the result depends only on the current size and scale and
+    // not on earlier layouts. A tint or rotation given to a spot from outside is reset here.
+    private void layoutSpots() {
         // Each spot uses one of two tint constants. Sizes are design units passed through
         // scaleHelper.setSize, while offsets are scaled one by one. Rotation turns around the
         // image's origin, which stays at its bottom-left corner because no origin is set.
@@ -114,4 +125,23 @@
         spots[11].setRotation(0f);
         spots[11].setPosition(scaleHelper.scale(3), getHeight() - scaleHelper.scale(72), Align.top | Align.left);
     }
+
+    // Fits the backdrop to the group and puts the spots back at their distances from its edges.
+    private void layoutViews() {
+        back.setSize(getWidth(), getHeight());
+        layoutSpots();
+    }
+
+    // Actor calls this whenever one of its size setters really alters the width or the height.
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // The constructor sets the starting size before the views are created.
+        if(back == null) {
+            return;
+        }
+
+        layoutViews();
+    }
 }
